Keep the store detail progress indicator up until all of the presenter's requests are done.

Loading the store details and registering the chat topic both drive the same showProgress and hideProgress callbacks of StoreDetailView, and each request acts as if it were alone. When the two overlap, the first to finish hides the indicator although the other is still running, so the screen looks ready too early.

The indicator should appear once when work begins and disappear once when no request is left, whether requests succeed or fail. Results and errors must still reach the view as they do now.

Both presenter methods subscribe an anonymous Observer that calls view.showProgress() in onSubscribe and view.hideProgress() in onComplete and onError. For a single request that is correct. The trouble is that getStoreDetail and addChatId talk to the same view, and neither observer knows whether the other has a request in flight. hideProgress therefore means "this request ended", whereas the user reads it as "the screen is ready".

An overlap is a realistic case. The store detail activity creates one presenter, passes itself as both context and view, and calls both methods on that presenter. I still have to check whether addChatId is called right after getStoreDetail or only from the success callback, but both orders go wrong. In the second order, onNext calls view.success(data), the view starts the chat request from inside that call, and then the store request's own onComplete hides the indicator that the chat request has just asked for.

Take two overlapping requests where the store details arrive first. Today the view receives showProgress, showProgress, success, hideProgress, and then, with nothing on screen to indicate work, successTopic and a second hideProgress. What I want is showProgress, success, successTopic, hideProgress. With a count of running requests, the count goes 0, 1, 2 as they start, drops to 1 when the store request completes, and reaches 0 when the chat request completes. Only the step from 0 to 1 shows the indicator, and only the step from 1 to 0 hides it.

So I add a private pendingRequests counter to the presenter, with two small private functions, requestStarted and requestEnded, that own the calls to showProgress and hideProgress. Each observer calls requestStarted from onSubscribe and requestEnded from both onComplete and onError. The presenter is the right place for this because it starts both requests and sees both endings. Counting in the view would push the same bookkeeping into every implementation of StoreDetailView, and it would change what that interface's callbacks mean.

I also consider merging the two calls into one combined observable with a single observer. That would only work if both requests always started together, and it would tie their failures to each other, so a failed chat registration could cost the user the store details. Two boolean flags, one per method, would cover one request of each kind, but they would fail if getStoreDetail were called again while an earlier load was running. A counter handles any mix. I keep the two observers separate, since they differ in the type they receive and in the success callback they use, and only their progress calls need to change.

Failure needs the same care as success. An Observer gets either onComplete or onError, never both, so requestEnded must be called in each of them, and each subscription then counts out at most once. In onError I keep view.error(e) first. For a lone failing request the view still sees showProgress, error, hideProgress, exactly as today. If the view reacts to error by starting a retry on the spot, the count goes from 1 to 2 and then back to 1 when the failed request is counted out, so the indicator stays up for the retry instead of vanishing.

A plain Int is enough here. The observers are called back through observeOn(AndroidSchedulers.mainThread()), so both endings run on the main thread. onSubscribe arrives on the thread that calls the presenter method, which already has to be the main thread because it calls straight into the view. I state that condition next to the counter. Because the increment happens in onSubscribe, a call that throws while the request is being built leaves the count untouched.

Two limits remain. A request that never terminates keeps the indicator up, which is already true of a lone request today, but now it also holds the indicator after the other request finishes. That is the honest state of the screen. The view property can also be reassigned, and a view swapped in during a request would not get a showProgress call until the count had returned to 0. The activity passes its view once in the constructor, so I leave that case alone.

A test with a mocked view and controllable replies should pin down the call order. Two overlapping requests must give one showProgress and one hideProgress, with the hide after the second ending, in either finishing order. The same must hold when the first request fails, with error delivered at once and the indicator still up. A lone success, a lone failure and two requests run strictly one after the other should each show and hide once per request, which proves that the count returns to 0.

@@ -3,7 +3,8 @@
  * StoreDetailView. The two methods share the view's showProgress, hideProgress and error callbacks
  * but report success separately. success receives the parsed StoreDetailData and successTopic
  * receives the string reply. Both run their request on RxJava's IO scheduler and call back on the
- * main thread.
+ * main thread. The two may overlap, so the view's progress indicator covers both together: it is
+ * shown when the first request starts and hidden when the last one still running ends.
  */
 package com.garlador.mall.presenter
 
@@ -21,6 +22,13 @@
  */
 class StoreDetailPresenter(internal var context: Context, internal var view: StoreDetailView) {
 
+    /**
+     * Number of requests, of either kind, that have started but have neither completed nor failed.
+     * It is not synchronized: the methods below call into the view as they subscribe, so they have
+     * to be called on the main thread, where the replies arrive as well.
+     */
+    private var pendingRequests = 0
+
 
     /**
      * The store id is sent as a string. The reply is parsed into StoreDetailData before it reaches
@@ -34,7 +42,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<StoreDetailData> {
                 override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
+                    requestStarted()
                 }
 
                 override fun onNext(data: StoreDetailData) {
@@ -42,12 +50,12 @@
                 }
 
                 override fun onComplete() {
-                    view.hideProgress()
+                    requestEnded()
                 }
 
                 override fun onError(e: Throwable) {
                     view.error(e)
-                    view.hideProgress()
+                    requestEnded()
                 }
             })
     }
@@ -64,7 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
-                    view.showProgress()
+                    requestStarted()
                 }
 
                 override fun onNext(data: String) {
@@ -72,15 +80,36 @@
                 }
 
                 override fun onComplete() {
-                    view.hideProgress()
+                    requestEnded()
                 }
 
-                // The failure is reported before the spinner is hidden, since onComplete does not
-                // run once onError has.
+                // The failure is reported before the request is counted out. That has to happen
+                // here too, since onComplete does not run once onError has.
                 override fun onError(e: Throwable) {
                     view.error(e)
-                    view.hideProgress()
+                    requestEnded()
                 }
             })
     }
+
+    /**
+     * Counts a request in and shows the progress indicator if no other request was running.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed or failed, and hides the progress indicator once
+     * no other request is running.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
 }
